In FilterDialog, bindFilter handles everything at once. It stores the filter, fills the country section, and builds and styles the four volatility buttons inside nested blocks. A volatility tap edits a captured copy of the filter, while a country selection edits the stored one, so the same kind of edit is written in two ways. The bundle key for the filter is also repeated as a literal wherever it is written or read. This makes the dialog hard to follow and easy to break. Give each concern one clear place, while appearance, results, saved state and existing callers stay as they are.

I start with bindFilter, because most of the awkwardness sits there. It assigns the field, opens requireBinding().apply, sets up the country text and click listener, computes two paddings, clears volatilityLayout, and then configures a VolatilityView inside addView inside forEach. The click listener at the deepest level calls bindFilter again. To see what a bind does as a whole, I have to read all the view configuration, although the bind itself amounts to storing the filter and refreshing two sections.

The second problem is that the same kind of edit exists in two forms. The volatility listener calls filter.copy(volatility = value) on the filter captured when the button was created, then passes the result to bindFilter. onCountriesSelected goes through the nullable field with filter?.let and copies that instead. Both are correct today, but the first depends on every bind replacing the listeners, and the comment above bindFilter has to explain that dependency. I prefer one rule: an edit takes the filter that is currently bound, transforms it and binds the result.

The third problem is smaller. The literal "filter" is used when newInstance writes the arguments, when onSaveInstanceState writes the state, and twice when onViewCreated reads them back. A typo in one of the four would still compile. A wrong key on the saving side would make the dialog fall back to its arguments and lose edits after recreation, and a wrong key in newInstance would lead to the "Filter must be set" exception. A private constant, KEY_FILTER, ties the four uses together.

So bindFilter keeps its name, visibility and parameter, stores the filter, and delegates to bindCountries and bindVolatility in that order. The order matches the present one. bindCountries takes over the existing country code unchanged, including the listener that passes filter.countries to showCountryDialog. That listener only reads the filter and is replaced on every bind, so the captured value is fine there and I see no reason to touch it.

For the buttons I separate the loop from the construction. bindVolatility clears the layout and adds one view for each value from 0 to 3, and createVolatilityView builds a single button from a value and a selected flag. The comparison value == filter.volatility stays in the loop, so the construction code does not need a filter at all. It also means I do not have to spell out the type of volatility in a signature, which matters because these lines only show that it is compared with an Int and can be given one.

The sizes stay as they are: a 32 dp square, 8 dp horizontal padding and 10 dp vertical padding. At present the 32 dp conversion is written twice on one line, and padding8 and padding10 are named after their numbers rather than their purpose. Inside createVolatilityView I take the context once, compute size, horizontalPadding and verticalPadding, and use those. The conversions now run once per button instead of once per bind for the paddings, which is negligible for four buttons and keeps everything about a button in one function.

I considered creating the four buttons once and only switching their backgrounds in bindFilter. That would avoid rebuilding views on each tap, but it is more than a tidy-up. Today each background is set on a fresh view after its padding, and on Android a background drawable can bring its own padding. Switching backgrounds on views that live on could therefore leave different padding behind if rounded_black_border defines any. Rebuilding avoids that question, so I keep it, together with the comment explaining why removeAllViews comes first.

The shared edit path is a small private function, editFilter, which takes a function from CalendarFilter to CalendarFilter. It does nothing when the field is null and otherwise calls bindFilter with the transformed filter. onCountriesSelected already behaves this way, so its null case is preserved. For the volatility tap the null check is new but makes no difference, because a button only exists once bindFilter has stored a filter.

Take a bound filter with countries "US" and "JP" and volatility 1, and a tap on the button for 3. Under the present lines the listener copies the captured filter, and bindFilter receives "US" and "JP" with volatility 3. It rebuilds the buttons, giving rounded_black_border to 3 and resource 0 to the values 0, 1 and 2. Under the new lines editFilter reads the field, which holds that same filter, and bindFilter receives the same result. The selected flag is true only for 3, so the same button gets the border.

For the other path, suppose the bound filter has volatility 2 and onCountriesSelected delivers one country with code "DE". Both versions bind a filter with countries "DE" and volatility 2, and query is ignored in both. If no filter is bound yet, both versions return without touching a view. The captured filter and the field could only differ if a click reached a button that had already been removed by a later bind. In that unlikely case, starting from the current filter is the better behaviour.

In onViewCreated I only replace the key. It is tempting to move the cast into a helper that reads a CalendarFilter from one bundle, but that would change the lookup slightly: a saved value of the wrong type throws today, whereas such a helper would move on to the arguments. The value of KEY_FILTER must remain "filter" as well, because saved instance state may already hold it. TabCalendarFragment creates the dialog with newInstance(filter), shows it through childFragmentManager and implements FilterListener, and none of that has to change.

A test worth having binds a filter, taps each volatility button and checks that volatilityLayout still has exactly four children, that only the tapped one has a background, and that the countries are unchanged. A second one delivers a country selection and checks that the volatility survives. A third recreates the dialog after an edit and checks that the edited filter wins over the one in the arguments, which covers the shared key on both the writing and the reading side.

@@ -55,14 +55,17 @@
     }
 
     companion object {
+        // Key of the filter in both the arguments and the saved instance state.
+        private const val KEY_FILTER = "filter"
+
         /**
-         * Stores the filter as a Serializable under "filter", which onViewCreated reads when there
+         * Stores the filter as a Serializable under KEY_FILTER, which onViewCreated reads when there
          * is no saved state.
          */
         fun newInstance(filter: CalendarFilter) =
             FilterDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("filter", filter)
+                    putSerializable(KEY_FILTER, filter)
                 }
             }
     }
@@ -84,11 +87,20 @@
             }
     }
 
-    // Rebuilds every filter view on each call, and the new click listeners capture this filter, so
-    // each later edit copies the latest state.
+    // Rebuilds every filter view on each call, so the views always show the filter stored here.
     fun bindFilter(filter: CalendarFilter) {
         this.filter = filter
 
+        bindCountries(filter)
+        bindVolatility(filter)
+    }
+
+    // Binds an edited copy of the current filter; does nothing until a filter is bound.
+    private fun editFilter(edit: (CalendarFilter) -> CalendarFilter) {
+        filter?.let { bindFilter(edit(it)) }
+    }
+
+    private fun bindCountries(filter: CalendarFilter) {
         requireBinding().apply {
             // An empty country list is shown with the "all" label; otherwise the number of
             // selected countries is shown.
@@ -101,30 +113,37 @@
             countryView.setOnClickListener {
                 showCountryDialog(filter.countries)
             }
-
-            val padding8 = requireContext().dpToPx(8)
-            val padding10 = requireContext().dpToPx(10)
-
+        }
+    }
+
+    private fun bindVolatility(filter: CalendarFilter) {
+        requireBinding().volatilityLayout.apply {
             // Cleared first so repeated bindFilter calls do not stack buttons; four buttons are
             // then added for volatility values 0 to 3.
-            volatilityLayout.removeAllViews()
+            removeAllViews()
             (0..3).forEach { value ->
-                volatilityLayout.addView(
-                    VolatilityView(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(requireContext().dpToPx(32), requireContext().dpToPx(32))
-                        setPadding(padding8, padding10, padding8, padding10)
-                        this.value = value
-                        setOnClickListener {
-                            // Tapping a button selects its value, and the border highlight moves
-                            // because all four buttons are rebuilt.
-                            bindFilter(filter.copy(volatility = value))
-                        }
-                        // A resource of 0 removes the background from the buttons that are not
-                        // selected.
-                        setBackgroundResource(if (value == filter.volatility) CalendarDrawables.rounded_black_border else 0)
-                    }
-                )
-            }
+                addView(createVolatilityView(value, selected = value == filter.volatility))
+            }
+        }
+    }
+
+    private fun createVolatilityView(value: Int, selected: Boolean): VolatilityView {
+        val context = requireContext()
+        val size = context.dpToPx(32)
+        val horizontalPadding = context.dpToPx(8)
+        val verticalPadding = context.dpToPx(10)
+
+        return VolatilityView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            this.value = value
+            setOnClickListener {
+                // Tapping a button selects its value, and the border highlight moves because all
+                // four buttons are rebuilt.
+                editFilter { it.copy(volatility = value) }
+            }
+            // A resource of 0 removes the background from the buttons that are not selected.
+            setBackgroundResource(if (selected) CalendarDrawables.rounded_black_border else 0)
         }
     }
 
@@ -134,11 +153,9 @@
     }
 
     override fun onCountriesSelected(countries: List<Country>, query: String?) {
-        filter?.let {
-            // Replaces only the countries with their codes and keeps the volatility; query is not
-            // used.
-            bindFilter(it.copy(countries = countries.map { it.code }))
-        }
+        // Replaces only the countries with their codes and keeps the volatility; query is not
+        // used.
+        editFilter { it.copy(countries = countries.map { country -> country.code }) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +167,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved state takes precedence over the arguments in onViewCreated.
-        filter?.let { outState.putSerializable("filter", it) }
+        filter?.let { outState.putSerializable(KEY_FILTER, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,8 +195,8 @@
         setupToolbar()
 
         // Throws when neither saved state nor the arguments hold a CalendarFilter.
-        val filter = (savedInstanceState?.getSerializable("filter")
-            ?: arguments?.getSerializable("filter")) as? CalendarFilter
+        val filter = (savedInstanceState?.getSerializable(KEY_FILTER)
+            ?: arguments?.getSerializable(KEY_FILTER)) as? CalendarFilter
             ?: throw IllegalArgumentException("Filter must be set")
 
         bindFilter(filter)
